The newsletter list handles failures unevenly. After an empty first load sets the retry text to "没有信息", every later network or parse failure still shows that text. Refresh and load-more failures, and parse errors everywhere, give no message at all. If a request cannot even be started, the spinner, refresh header or load-more footer never stops, and a later load-more skips a page. A database error while caching the first page escapes the response handler, so the list can stop mid-update. Every failure should leave a usable screen and tell the user what went wrong.

This fragment's list can fail in three ways. The request can fail or never start, the response can fail to parse, or the local ORMLite cache can reject a write. Each of the three loaders (the initial load in loadNewsLetterListTask, onRefresh and onLoadMore) handles these differently, and several paths end with no message or with the UI still in a loading state.

The initial load reuses one view, load_fail, for two meanings. On a failure it is simply made visible. On an empty result it is cast to TextView and given the text "没有信息". Nothing ever puts the original text back. Take a first request that returns an empty list: the retry view reads "没有信息". The user taps it, loadingView appears, and this time the network is down. onFailure hides the spinner and shows load_fail, which still says "没有信息". The user is told there is no content when the connection actually failed, and there is no toast either. To fix this I keep the text the layout inflates with, in a CharSequence field filled in onCreateView right after load_fail is bound. A small helper then hides the spinner, shows the retry view and sets its text: a given message for the empty case, the stored layout text for every real failure. The four reachable places that currently repeat the two setVisibility calls all go through it, so the stale-text case cannot come back through one forgotten branch.

The initial load's onSuccess also has an unreachable branch. After the null check it tests news.size() != 0, then news.size() == 0, then falls into an else that shows the retry view. That else can never run. I flatten this into null, non-empty and empty branches. The null branch keeps its existing toast "网络连接失败 " with the trailing space exactly as it is. A JSONException currently only swaps the views silently. It now also toasts "数据解析失败", so the user can tell a garbled response apart from a missing connection. The onFailure handler gets the same "网络连接失败 " toast the null branch already uses.

Every loader wraps NetEngine.getNewsLetterList in a try whose catch only prints the stack trace. The async callbacks run later and are not covered by that catch. The catch only covers an exception thrown while the request is being set up, and in that case no callback will ever fire. In loadNewsLetterListTask that means loadingView stays visible for good, and after a tap on retry the screen shows a spinner forever. In onRefresh the header is never stopped. In onLoadMore it is worse: page was already raised before the try, so it stays raised. Take a list on page 1 where the request throws synchronously. Today page becomes 2, the footer keeps spinning, and the next pull asks for page 3, so page 2 is skipped for good. With the new catch, page goes back to 1, stopLoadMore is called and "加载失败" is shown, so the next pull asks for page 2 again. The refresh catch calls stopRefresh and toasts "更新失败". The initial-load catch shows the retry view with its layout text and the network toast.

onRefresh's onFailure only stops the header, so a pull that fails looks exactly like a pull that found nothing new. It now toasts "更新失败", the same text the null-result branch already uses, so both kinds of failure read the same to the user. Its JSONException path gets the parse message before stopRefresh.

onLoadMore's onFailure lowers page and stops the footer, but it is silent. Its null branch already toasts "加载失败", so onFailure uses that too. The JSONException branch adds the parse toast and keeps page-- and stopLoadMore in their current order. The worked-example comment above page++ lists the cases that bring page back down. I extend it to include a request that cannot be started, because the comment would otherwise undercount.

The cache writes are the remaining gap. Both the initial load and refresh delete the rows for this newstype through a DeleteBuilder, catching SQLException, and then call dao.create on a RuntimeExceptionDao. That DAO turns SQLException into a RuntimeException, and nothing catches it. A failing insert therefore throws out of onSuccess in the middle of the handler. In refresh this happens before listView.stopRefresh(), so the header stays in its loading state. There is a second problem: if the delete throws a SQLException, the code logs it and still inserts. The old rows are still there, and the new page is added next to them, which breaks the promise in the existing comment that stored rows never mix two loads.

I move the delete-and-insert into one helper that takes the list to store. It catches both SQLException and RuntimeException and logs them the way the file already does, with printStackTrace. Because the delete and the inserts sit in one try, a failed delete now skips the insert, which is what the comment promised all along. A database error can no longer cut a handler short. What the user sees has already been added to newsLetters and passed to notifyDataSetChanged before the helper runs, and stopRefresh still follows it. The initial load passes news. Refresh passes newsLetters, which right after clear and addAll holds exactly news, the same items as before. With an empty refresh result the helper still deletes the type's rows and inserts nothing, as the current lines do.

I give cache failures no toast. The user cannot act on one: the list on screen is correct, and only the next cold start would show an older or shorter cache, or find it empty and go to the server. Adding a message there would mostly add noise. I also considered wrapping the writes in a batch or transaction, so that a failure halfway through leaves no partial page. The file uses no such ORMLite call today. Partial rows only mean fewer cached items at the next start, and the posted Runnable already copes with any cache size. So I leave that out and stay within calls the file already makes.

I also considered a single shared failure handler for all three loaders, but they need different cleanup. One stops the header, one gives back a page and stops the footer, and one swaps views. A shared handler would need flags for each case. The one real piece of shared state, the retry view's text, is what the helper covers. The toasts stay inline next to each cleanup, which matches the style of the rest of the file.

Callers outside the class only create or keep the fragment, so nothing they see changes. The public names, the fixed category string, the newstype filter, the paging values sent to the server and the stored NewsLetter rows are all unchanged. The cache format on disk is the same. The only change is that a failed delete no longer leads to an insert.

A test should pin down four things. After an empty first load and then a network failure, the retry view shows the layout text, not "没有信息". A synchronous exception from the request in onLoadMore leaves page where it was before the pull and stops the footer. A RuntimeException from dao.create during refresh still ends with stopRefresh and the refreshed items on screen. A JSONException in each loader produces the parse toast alongside the cleanup that already happens there.

@@ -48,6 +48,11 @@
 	private static final int DAOHANG = 110;
 	View loadingView;
 	View load_fail;
+	/**
+	 * Text of the retry view as inflated from the layout; restored on every real failure so an
+	 * earlier "没有信息" never stays on screen after a network or parse error.
+	 */
+	CharSequence loadFailText;
 	/**
 	 * One-based page number. onLoadMore raises it before the request and lowers it on failure, so
 	 * a failed page is asked for again next time.
@@ -157,6 +162,45 @@
 		}
 	}
 
+	/**
+	 * Hides the spinner and shows the tap-to-retry view. A null message restores the layout's
+	 * own text; any other message replaces it.
+	 */
+	final void showLoadFail(String message) {
+		loadingView.setVisibility(View.GONE);
+		load_fail.setVisibility(View.VISIBLE);
+		if (message != null) {
+			((TextView) load_fail).setText(message);
+		} else {
+			((TextView) load_fail).setText(loadFailText);
+		}
+	}
+
+	/**
+	 * Replaces the cache for this type: old rows are deleted first, then the given items are
+	 * inserted, so stored rows never mix two loads. If the delete fails nothing is inserted.
+	 * Database errors are only logged, so a failed write never interrupts the caller, which has
+	 * already shown the items.
+	 */
+	final void saveToCache(List<NewsLetter> items) {
+		try {
+			RuntimeExceptionDao<NewsLetter, ?> dao = mainActivity.getHelper()
+					.getRuntimeExceptionDao(NewsLetter.class);
+			DeleteBuilder ds = dao.deleteBuilder();
+			ds.where().eq("newstype", type);
+			ds.delete();
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				dao.create(items.get(i));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// RuntimeExceptionDao wraps SQLException thrown by create.
+			e.printStackTrace();
+		}
+	}
+
 	final void loadNewsLetterListTask() {
 		// 服务器加载新的
 		try {
@@ -166,9 +210,10 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					// Swaps the spinner for the tap-to-retry view.
-					loadingView.setVisibility(View.GONE);
-					load_fail.setVisibility(View.VISIBLE);
+					// Swaps the spinner for the tap-to-retry view and says why.
+					MyToast.toast(mainActivity, "网络连接失败 ",
+							Toast.LENGTH_SHORT);
+					showLoadFail(null);
 				}
 
 				@Override
@@ -181,59 +226,28 @@
 
 							MyToast.toast(mainActivity, "网络连接失败 ",
 									Toast.LENGTH_SHORT);
-
-							loadingView.setVisibility(View.GONE);
-							load_fail.setVisibility(View.VISIBLE);
+							showLoadFail(null);
+						} else if (news.size() != 0) {
+							// 服务器加载时便存到数据库中
+							newsLetters.addAll(news);
+							// Taken after the append, so it is the nid of the first item in
+							// the whole list.
+							since_id = newsLetters.get(0).nid;
+							adapter.notifyDataSetChanged();
+							listView.setRefreshTime(System
+									.currentTimeMillis());
+							checkisHasmore(news);
+							saveToCache(news);
 						} else {
-
-							// 服务器加载时便存到数据库中
-							if (news != null && news.size() != 0) {
-								newsLetters.addAll(news);
-								// Taken after the append, so it is the nid of the first item in
-								// the whole list.
-								since_id = newsLetters.get(0).nid;
-								adapter.notifyDataSetChanged();
-								listView.setRefreshTime(System
-										.currentTimeMillis());
-								checkisHasmore(news);
-								// Replaces the cache for this type: old rows are deleted first,
-								// then this page is inserted, so stored rows never mix two loads.
-								try {
-									DeleteBuilder ds = mainActivity
-											.getHelper()
-											.getRuntimeExceptionDao(
-													NewsLetter.class)
-											.deleteBuilder();
-									ds.where().eq("newstype", type);
-									ds.delete();
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-
-								RuntimeExceptionDao<NewsLetter, ?> dao = mainActivity
-										.getHelper().getRuntimeExceptionDao(
-												NewsLetter.class);
-								int size = news.size();
-								for (int i = 0; i < size; i++) {
-									dao.create(news.get(i));
-								}
-
-							} else if (news.size() == 0) {
-								// An empty result reuses the retry view and changes its text;
-								// tapping it still triggers a new request.
-								loadingView.setVisibility(View.GONE);
-								load_fail.setVisibility(View.VISIBLE);
-								((TextView) load_fail).setText("没有信息");
-
-							} else {
-								loadingView.setVisibility(View.GONE);
-								load_fail.setVisibility(View.VISIBLE);
-							}
+							// An empty result reuses the retry view and changes its text;
+							// tapping it still triggers a new request.
+							showLoadFail("没有信息");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						loadingView.setVisibility(View.GONE);
-						load_fail.setVisibility(View.VISIBLE);
+						MyToast.toast(mainActivity, "数据解析失败",
+								Toast.LENGTH_SHORT);
+						showLoadFail(null);
 					}
 					
 				}	
@@ -241,7 +255,11 @@
 		
 			
 		} catch (Exception e) {
+			// The request never started, so no callback will hide the spinner.
 			e.printStackTrace();
+			MyToast.toast(mainActivity, "网络连接失败 ",
+					Toast.LENGTH_SHORT);
+			showLoadFail(null);
 		}
 
 	}
@@ -295,6 +313,8 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							MyToast.toast(mainActivity, "更新失败",
+									Toast.LENGTH_SHORT);
 							listView.stopRefresh();
 						}
 
@@ -316,26 +336,9 @@
 											.currentTimeMillis());
 									checkisHasmore(news);
 									// The cache is rewritten with the refreshed first page,
-									// matching the initial load.
-									try {
-
-										DeleteBuilder ds = mainActivity
-												.getHelper()
-												.getRuntimeExceptionDao(
-														NewsLetter.class)
-												.deleteBuilder();
-										ds.where().eq("newstype", type);
-										ds.delete();
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-									RuntimeExceptionDao<NewsLetter, ?> dao = mainActivity
-											.getHelper().getRuntimeExceptionDao(
-													NewsLetter.class);
-									int size = newsLetters.size();
-									for (int i = 0; i < size; i++) {
-										dao.create(newsLetters.get(i));
-									}
+									// matching the initial load. Database errors are only
+									// logged, so the header is still stopped below.
+									saveToCache(newsLetters);
 									
 								} else {
 									MyToast.toast(mainActivity, "更新失败",
@@ -347,18 +350,24 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								MyToast.toast(mainActivity, "数据解析失败",
+										Toast.LENGTH_SHORT);
 								listView.stopRefresh();
 							}
 						}
 					});
 				} catch (Exception e) {
+					// No callback follows, so the header is stopped here.
 					e.printStackTrace();
+					MyToast.toast(mainActivity, "更新失败",
+							Toast.LENGTH_SHORT);
+					listView.stopRefresh();
 				}
 			}
 
 			public void onLoadMore() {
-				// Worked example: on page 1 this asks for page 2. A failure, null result or parse
-				// error brings it back to 1.
+				// Worked example: on page 1 this asks for page 2. A failure, null result, parse
+				// error or a request that cannot be started brings it back to 1.
 				page++;
 				try {
 					NetEngine.getNewsLetterList("育儿经", page,
@@ -366,6 +375,8 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							MyToast.toast(mainActivity, "加载失败",
+									Toast.LENGTH_SHORT);
 							page--;
 							listView.stopLoadMore();
 						}
@@ -397,13 +408,20 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								MyToast.toast(mainActivity, "数据解析失败",
+										Toast.LENGTH_SHORT);
 								page--;
 								listView.stopLoadMore();
 							}
 						}
 					});
 				} catch (Exception e) {
+					// No callback follows, so the page raised above is given back here.
 					e.printStackTrace();
+					page--;
+					MyToast.toast(mainActivity, "加载失败",
+							Toast.LENGTH_SHORT);
+					listView.stopLoadMore();
 				}
 			}
 
@@ -448,6 +466,8 @@
 		// Later cast to TextView to show the empty message, so this layout view must be a
 		// TextView.
 		load_fail = mainView.findViewById(R.id.tv_load_fail);
+		// Kept so a later failure can restore the layout's text after "没有信息" was shown.
+		loadFailText = ((TextView) load_fail).getText();
 
 		return mainView;
 	}
